The NTLM login module keeps the servlet request, the response, the login context and a copy of all context parameters as its own state once login() has finished. These belong to one login call, yet they stay referenced for as long as the module instance exists, and a later reader cannot tell which state is meant to outlive the call. Rework login() so the module itself holds none of them after the call ends, whether it succeeds or fails. Results, exceptions, messages and the order of the steps must stay as they are.

login() starts by asking the callback handler for the servlet objects and writes what it gets into instance fields: request_, response_ and loginCtx_. It then copies all context parameters into a fourth field, configOptions_. From there the method reads those fields a few lines further down, for setModuleConfigOptions, for the j_username parameter and for authenticate. In effect they are local variables that happen to be declared on the class.

The cause is only where they are declared. Nothing in login() sets them back to null, on the normal path or on the paths that throw. A JAAS login module is created by a LoginContext and lives as long as that context does, because logout goes through the same instance. If an application keeps the context around so it can log the user out later, the module carries a finished request and response with it.

That matters for two reasons. A servlet container is free to recycle request and response objects once a request is done, so a reference held past that point is at best dead weight and at worst points at an object that now serves somebody else's call. The copy of the context parameters is a whole map per module instance, and it too is kept without a purpose once authenticate has run.

The second reason is the reader. The four fields sit next to succeeded_ and usrPrincipal_, which record the outcome of the login and are what the later JAAS phases probably work from. With everything in one list, anyone changing commit or logout has to work out whether request_ is still meaningful there. It is not, and the declarations should say so.

The smallest remedy would be to null the four fields at the end of login(). I decide against it. The method leaves through several exits: the LoginException thrown for a callback failure, the exceptions raised before the second try, the ones rethrown from it, and the normal return. It would take a finally block around the whole body, and the fields would still look like durable state.

Plain locals in login() would also release the objects, but the method would stay as long as it is now, with half of it spent on callback plumbing before any login work begins. I prefer to move that part into a private method, openAttempt, and let it return one small immutable value, LoginAttempt, with the request, the response and the options. It needs a holder because there are three things to return.

The login context does not go into the holder. Its only use is getAllContextParams, and once the copy is made nothing else asks for it. So it stays a local variable of openAttempt and is dropped even earlier than the rest. The copy itself is still a fresh HashMap, as today, so whatever happens to the options cannot reach back into the context.

The order of steps has to survive exactly. The handler runs first, then the three getters, then setCharacterEncoding("UTF-8"), and only after that is any parameter read, because the encoding applies only to parameters parsed after it is set. openAttempt keeps that order and login() reads j_username after it returns. The comment explaining the constraint moves along with the call it describes.

The two catch blocks for IOException and UnsupportedCallbackException are the same apart from the variable name: same error text, same debug trace, same LoginException with "login failed". I fold them into one multi-catch while moving them. The present code already uses the diamond operator, which arrived in the same language version, so this raises no new requirement on the compiler.

The awkward case is a null callback handler. Today loginCtx_ is then never assigned, and calling getAllContextParams on it throws a NullPointerException before the second try block, so it is not turned into a LoginException. I keep that outcome on purpose. In openAttempt the local loginCtx starts as null, the handler block is skipped, and the same call fails in the same way, outside the catch. Turning it into a friendlier failure would be a separate decision with a visible result.

Take a login where the handler supplies request R1 and response S1, and the context parameters hold one entry, jcifs.http.enableBasic set to true. Under the present lines, after login() ends, request_ is still R1, response_ is still S1, loginCtx_ is still the context and configOptions_ is a one-entry map. Under the new lines authenticate receives the same R1, S1 and one-entry map, but once the call is over the module has no field that refers to any of them.

Now let login() be called again on that instance, with the handler throwing an IOException this time. Both versions log "callback handling error" and throw a LoginException with "login failed". The difference is what remains: at present the module still holds R1, S1 and the map from the first call, although the second attempt got nowhere. Afterwards there is nothing left over from either attempt, because no LoginAttempt was ever built for the second one.

There is a limit to this. callbackHandler_ stays a field, since a second login() on the same instance needs it, and the handler has to get the servlet objects from somewhere, so it probably holds them itself. Whether it lets go of them is up to the code that creates it and still has to be checked there. The module can only answer for its own references. The four fields are private, so no other class can depend on them by name.

A test should drive login() with a stub handler and pin down that the encoding is set before j_username is read, that both callback exceptions give a LoginException with "login failed", and that a null handler still gives a NullPointerException. For the purpose of the change itself, a reflective check that no instance field of the module refers to the request, the response or the login context after login() is enough, run once for a normal return and once after a handler failure that follows an earlier login.

@@ -41,7 +41,9 @@
     protected static final String LINE_SEPARATOR = "\n";
 	
 	
-    // instance variables
+    // instance variables: the objects handed to initialize and the outcome of login(), which
+    // commit(), abort() and logout() work from. Whatever belongs to a single login() call is
+    // kept in a LoginAttempt instead.
     private Subject subject_;
     private CallbackHandler callbackHandler_;
     /**
@@ -49,14 +51,10 @@
      * later modules in the stack.
      */
     private Map sharedState_;
-    private HashMap configOptions_;
     private boolean succeeded_ = false;
     private boolean commitSucceeded_ = false;
     private static Logger logger = Logger.getLogger(NtlmAuthenticationLoginModule.class.getName());
     private AffiniumUserPrincipal usrPrincipal_ = null;
-    private HttpServletRequest request_ = null;
-    private HttpServletResponse response_ = null;
-    private AffiniumLoginContext loginCtx_;
     private static boolean jcifsConfigured_ = false;
     private static String defaultDomain_;
     private static String domainController_;
@@ -66,6 +64,22 @@
     private static String realm_;
 
     /**
+     * What the module works with during one login() call. Only that call holds the instance, so
+     * the servlet objects are let go when it ends, whether it returns or throws.
+     */
+    private static final class LoginAttempt {
+        private final HttpServletRequest request_;
+        private final HttpServletResponse response_;
+        private final HashMap configOptions_;
+
+        private LoginAttempt(HttpServletRequest request, HttpServletResponse response, HashMap configOptions) {
+            request_ = request;
+            response_ = response;
+            configOptions_ = configOptions;
+        }
+    }
+
+    /**
      * initialize method for the Login Module.
      * @param subject a <code>javax.security.auth.Subject</code> to be authenticated.
      * @param cbh a <code>javax.security.auth.callback.CallbackHandler</code> for communicating with the end user.
@@ -90,40 +104,14 @@
     public boolean login() throws LoginException {
         logger.trace("Entering NtlmAuthenticationLoginModule.login()...");
 
-        AffiniumServletCallback servletCallback=new AffiniumServletCallback();
-        Callback[] callbacks = new Callback[1];
-        callbacks[0]=servletCallback;
-
-        if(callbackHandler_!=null){
-            try{
-                callbackHandler_.handle(callbacks);
-                request_ = servletCallback.getRequest();
-                response_= servletCallback.getResponse();
-                loginCtx_ = servletCallback.getLoginContext();
-                // Must run before any request parameter is read, since the encoding applies only
-                // to parameters parsed after it is set.
-                request_.setCharacterEncoding("UTF-8");
-            }catch(IOException ioe){
-                logger.error("callback handling error");
-                logger.debug("Stack Trace\n", ioe);
-                throw new LoginException("login failed");
-            }catch(UnsupportedCallbackException uce){
-                logger.error("callback handling error");
-                logger.debug("Stack Trace\n", uce);
-                throw new LoginException("login failed");
-            }
-        }
-        
-        // Runs even when the callback handler is null, in which case loginCtx_ was never set and
-        // this throws a NullPointerException before the try block, outside the LoginException
-        // wrapping below.
-        configOptions_ = new HashMap<>(loginCtx_.getAllContextParams());
-        setModuleConfigOptions(configOptions_);
+        // Stays outside the try block, so its exceptions reach the caller unwrapped.
+        LoginAttempt attempt = openAttempt();
+        setModuleConfigOptions(attempt.configOptions_);
 
         // get the user from the request.
-        String usrLogin = request_.getParameter("j_username");
+        String usrLogin = attempt.request_.getParameter("j_username");
         try{
-            usrPrincipal_ = authenticate(request_, response_, configOptions_);
+            usrPrincipal_ = authenticate(attempt.request_, attempt.response_, attempt.configOptions_);
             if (usrPrincipal_ != null) {
             	usrLogin = usrPrincipal_.getProperty("userLogin");
             	String usrId = usrPrincipal_.getProperty("userId");
@@ -152,6 +140,39 @@
     }
 
     /**
+     * Collects the servlet objects and the configuration for one login() call.
+     * @return the request, the response and a copy of the context parameters.
+     * @throws LoginException if the callback handling fails.
+     */
+    private LoginAttempt openAttempt() throws LoginException {
+        AffiniumServletCallback servletCallback=new AffiniumServletCallback();
+        HttpServletRequest request = null;
+        HttpServletResponse response = null;
+        AffiniumLoginContext loginCtx = null;
+
+        if(callbackHandler_!=null){
+            try{
+                callbackHandler_.handle(new Callback[] { servletCallback });
+                request = servletCallback.getRequest();
+                response = servletCallback.getResponse();
+                loginCtx = servletCallback.getLoginContext();
+                // Must run before any request parameter is read, since the encoding applies only
+                // to parameters parsed after it is set.
+                request.setCharacterEncoding("UTF-8");
+            }catch(IOException | UnsupportedCallbackException e){
+                logger.error("callback handling error");
+                logger.debug("Stack Trace\n", e);
+                throw new LoginException("login failed");
+            }
+        }
+
+        // Runs even when the callback handler is null, in which case loginCtx was never set and
+        // this throws a NullPointerException that is not wrapped in a LoginException.
+        HashMap configOptions = new HashMap<>(loginCtx.getAllContextParams());
+        return new LoginAttempt(request, response, configOptions);
+    }
+
+    /**
      * commit method adds the AffiniumUserPrincipal to the subject.
      * @return boolean success or failure of commit.
      * @throws LoginException declared by the LoginModule interface.
